The month helpers in UtilsManager (getDateMinusByX, getDateStringMinusByX, getYearFromMonthMinusByX and getMonthMinusByX) can only count back from the moment they are called. A screen that wants the months leading up to a chosen date has no way to ask for them, and a series of labels built over several calls has no fixed starting point. Callers should be able to give all four an optional starting date alongside the number of months. Calls that pass only the number must keep compiling and keep counting from now, and the comments should describe both cases.

The four month helpers share one root. getDateMinusByX takes a fresh Calendar.getInstance(), which is already set to the current moment, and shifts it by x months. The string, year and month variants each call getDateMinusByX(x) and format what comes back. Since x is the only input, the starting point is always the device clock, and nothing a caller passes can move it.

That limits what the helpers can answer. On a device dated 10 June 2024, getDateStringMinusByX(1) gives "2024-05-10", and there is no way to ask for the month before 15 January 2024 short of working out how many months lie between then and now. Even that only gets the month right, because the day still comes from today. The scorecard detail screen builds its month labels from getDateStringMinusByX(i), so the month series is a real use, and each of those calls reads the clock on its own. A series that happens to run across midnight at a month end could probably skip or repeat a month.

I want the starting date to be an optional second argument named from, defaulting to Date(). Kotlin evaluates a default on every call, so a call with only x still reads the current time each time, just as it does today. Inside getDateMinusByX the one new step is setting the calendar to from before the shift. The sign rule stays in force: a positive x is negated and a negative x is added as it is, so 1 and -1 both go back one month from whatever date is given.

The other three only need to accept the same argument and hand it on. Leaving any of them out would be awkward, because a caller who takes a date string from one starting point probably wants the year and month number from that same point, and a mix of a chosen date and the clock would give answers that disagree. A separate set of functions for the chosen-date case would repeat three formatting bodies for no gain. Taking a date string instead of a Date would bring parsing and its failures into functions that have none, while getDateMinusByX already returns a Date.

With the new argument, a from of 15 January 2024 and an x of 1 gives "2023-12-15" as the string, "2023" as the year and 12 as the month. The year follows the shifted date, so the January case in the existing comment holds for a chosen date too. With x at 0 the result is the same instant as from. Calendar copies the time out of the Date it is given, so the caller's object is not changed and can be reused safely for the next call.

Day clamping deserves a remark in the comments. From 31 March 2023, one month back is 28 February 2023, and two months back counted from the same date is 31 January. Feeding the February result back in as the next start would give 28 January, because the lost days do not return. So a series should count each month from one fixed date with a growing x, and the comment on the string variant is the natural place to say so, since that is the one used for series.

Two comments stop being accurate otherwise. The one on getDateMinusByX says it moves the current date and time, and the file header says the date helpers read the current time again on every call. Both need to allow for a supplied date. For existing Kotlin callers nothing changes in source: getMonthMinusByX(totalSucceededApiHit) and getDateStringMinusByX(i) still compile and still count from now.

Tests can now use fixed dates instead of depending on the day they run. I would pin the January to December step in all three formatted variants, the clamp from 31 March, equal results for x of 2 and -2 from one date, an x of 0 returning an equal Date, and the passed Date being unchanged afterwards. One check without from, compared against a date computed at the same moment, covers the default.

@@ -5,7 +5,8 @@
  * scorecards into score bands. Private Calendar helpers compute raw Dates such as yesterday, this
  * week's Monday, last Friday and a month ago, and public functions format them, mostly as
  * "yyyy-MM-dd". The object holds no properties, so calls share no state and can run in any order.
- * The date helpers read the current time again on every call.
+ * The date helpers read the current time again on every call, except that the ones going back by x
+ * months count from a given date when the caller passes one.
  */
 package id.hino.hinoconnect.utils
 
@@ -66,12 +67,15 @@
     }
 
     /**
-     * Moves the current date and time back by the size of x in months. A positive x is negated and
-     * a negative x is added as it is, so both 3 and -3 go back three months, and 0 returns now.
+     * Moves the from date back by the size of x in months and keeps its time of day. When from is
+     * left out, the count starts at the current date and time. A positive x is negated and a
+     * negative x is added as it is, so both 3 and -3 go back three months, and 0 returns the same
+     * instant as from. The passed Date itself is not changed.
      * Calendar clamps the day, so the 31st going back into a 30-day month lands on the 30th.
      */
-    fun getDateMinusByX(x: Int): Date {
+    fun getDateMinusByX(x: Int, from: Date = Date()): Date {
         val calendar = Calendar.getInstance()
+        calendar.time = from
         if(x>0){
             calendar.add(Calendar.MONTH, -x)
 
@@ -82,29 +86,35 @@
         return calendar.time
     }
 
-    fun getDateStringMinusByX(x: Int): String {
+    /**
+     * Formats the shifted date as "yyyy-MM-dd", counting from now unless from is given. For a
+     * series of months, keep one from and raise x: using each result as the next start loses days
+     * once the day is clamped, so 31 March would go to 28 February and then to 28 January.
+     */
+    fun getDateStringMinusByX(x: Int, from: Date = Date()): String {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val xMonthMinusDate = getDateMinusByX(x)
+        val xMonthMinusDate = getDateMinusByX(x, from)
 
         return format.format(xMonthMinusDate)
     }
 
     /**
      * The year comes from the shifted date, so going back 1 month from a January gives the
-     * previous year.
-     */
-    fun getYearFromMonthMinusByX(x: Int): String {
-        val xMonthMinusDate = getDateMinusByX(x)
+     * previous year. The count starts at from, or at the current date when from is left out.
+     */
+    fun getYearFromMonthMinusByX(x: Int, from: Date = Date()): String {
+        val xMonthMinusDate = getDateMinusByX(x, from)
 
         val format = SimpleDateFormat("yyyy", Locale.getDefault())
         return format.format(xMonthMinusDate)
     }
 
     /**
-     * The two-digit "MM" text is parsed to an Int from 1 to 12, so "03" becomes 3.
-     */
-    fun getMonthMinusByX(x: Int): Int {
-        val xMonthMinusDate = getDateMinusByX(x)
+     * The two-digit "MM" text is parsed to an Int from 1 to 12, so "03" becomes 3. The count starts
+     * at from, or at the current date when from is left out; 1 month back from a January gives 12.
+     */
+    fun getMonthMinusByX(x: Int, from: Date = Date()): Int {
+        val xMonthMinusDate = getDateMinusByX(x, from)
 
         val format = SimpleDateFormat("MM", Locale.getDefault())
         val month  = format.format(xMonthMinusDate)
